The screen-share and PPT connection profiles made from a validated meeting are fixed to H264, although the conference stream can be prepared in either H264 or VP8. On a device where H264 is not usable, there is no way to obtain a VP8 profile for sharing a screen or a presentation, because the connection mode cannot be set from outside. Make both profiles available in VP8 as well, identical to the present ones in every other respect. Existing calls must keep producing H264 profiles, so nothing changes for callers that do not ask for VP8.

Both createForScreenShare and createForPPT clone the meeting response, give the clone its own user name and type, and then call setConnection_mode with the literal "H264". Neither takes anything from the caller that could influence that value. The result is one profile per kind of stream, with the codec baked in. The conference side is more flexible: KurentoForegroundService calls createForConferenceVP8 as well as createForConferenceH264, so the program already distinguishes the two modes when it prepares the main stream.

That leaves an uneven set of profiles. The same service passes a flag named isCodecAvailable along when it opens the H264 connection, which suggests that H264 is probably not a given on every device. If a caller wants a VP8 screen share there, it receives a clone marked H264 and cannot correct it afterwards, since the setter for the mode is private and meant only for the createFor methods. The gap therefore has to be closed in this class and not in the service.

I could make the setter public, but then any holder of a response could change the mode of an object that other code treats as settled, including the source object itself. A public parameter for the mode is also possible, yet it invites arbitrary strings, and only "H264" and "VP8" make sense here. The conference methods already show the convention: one method per codec, with VP8 in the name. I follow it with createForScreenShareVP8 and createForPPTVP8, which keeps the strings inside the class and makes call sites easy to read.

I do not want to copy the two bodies, though. The screen-share clone needs the initiator, the shared user name, the type and a fresh random client id, and a second copy of that sequence could drift. So each pair of public methods goes through a private overload that takes the connection mode, and the only line in the body that varies is setConnection_mode. The private overloads keep the createFor prefix, so they sit naturally beside the other profile methods.

For a concrete case, take a response whose client id is "a1" and ask for a screen share for some local candidate. Today the clone has type SCREEN_SHARE, mode "H264" and a new random id in place of "a1". With the new code createForScreenShare returns exactly that, while createForScreenShareVP8 returns a clone with the same type and initiator, mode "VP8" and also a new random id. For PPT the present result is type PPT, mode "H264" and client id "a1"; createForPPTVP8 gives type PPT, mode "VP8" and still "a1", because that body passes on the source's own clientId and token.

The client id is the detail most likely to go wrong. Screen share must never reuse the participant's id, and PPT must keep it, whatever the codec. Sharing the body per stream kind preserves that difference without any extra condition. I also keep the debug line of createForPPT in the public method, with its text unchanged, and give the VP8 method its own line under its own name. Otherwise the log would show a VP8 request as an ordinary createForPPT call. The local candidate is still fetched after that line, so the order of the two steps is as before.

The one-argument createForScreenShare and the no-argument createForPPT keep their signatures, so the calls in the service compile as they are and receive H264 profiles. Nothing switches to VP8 by itself. Choosing the VP8 profile when the codec is missing is a later decision for the service, and it still has to be checked that such a profile goes to a connection that handles VP8 and that the server accepts that mode for these user types.

A test should pin the mode for all four public methods, and check that the H264 and VP8 variants agree on user name, user type and initiator. It should also assert that both screen-share variants return an id different from the source's, that both PPT variants return the same id and token, and that the source's own connection mode is untouched after the calls. The PPT cases need a local candidate in RemoteCandidatesInfo, since both variants read its name and user id.

@@ -324,12 +324,26 @@
     }
 
     /**
-     * Clones this object and marks the clone as the screen-share user of type SCREEN_SHARE on
-     * H264. The local candidate's name and user id are recorded as the initiator. Unlike the other
-     * createFor methods, it assigns a new random client id, so the share connection never reuses
-     * the participant's own id. It returns null if cloning fails.
+     * Produces the screen-share copy on H264. It returns null if cloning fails.
      */
     public ValidateMeetingResponse createForScreenShare(Candidate localCandidate) {
+        return createForScreenShare(localCandidate, "H264");
+    }
+
+    /**
+     * Matches createForScreenShare except that the connection mode is VP8.
+     */
+    public ValidateMeetingResponse createForScreenShareVP8(Candidate localCandidate) {
+        return createForScreenShare(localCandidate, "VP8");
+    }
+
+    /**
+     * Clones this object and marks the clone as the screen-share user of type SCREEN_SHARE on the
+     * given mode. The local candidate's name and user id are recorded as the initiator. Unlike the
+     * other createFor methods, it assigns a new random client id, so the share connection never
+     * reuses the participant's own id. It returns null if cloning fails.
+     */
+    private ValidateMeetingResponse createForScreenShare(Candidate localCandidate, String connectionMode) {
         ValidateMeetingResponse retVal = null;
         try {
             retVal = (ValidateMeetingResponse) clone();
@@ -337,7 +351,7 @@
             retVal.setInitiatorId(localCandidate.getmUserId());
             retVal.setUserName(Candidate.SCREEN_SHARED_USER);
             retVal.setUser_type(Candidate.CandidateType.SCREEN_SHARE.name());
-            retVal.setConnection_mode("H264");
+            retVal.setConnection_mode(connectionMode);
             retVal.setClientId(UUID.randomUUID().toString());
 
 
@@ -410,20 +424,35 @@
     }
 
     /**
-     * Gets the local candidate from the RemoteCandidatesInfo singleton, then clones this object as
-     * the PPT user of type PPT on H264. The clone keeps this object's client id and token, and
-     * stores the local candidate as the initiator. The catch handles only
-     * CloneNotSupportedException, so any other exception thrown inside the try propagates.
+     * Produces the PPT copy on H264. It returns null if cloning fails.
      */
     public ValidateMeetingResponse createForPPT() {
         LogUtil.debugLog(TAG, "createForPPT from: " + this + " with id: " + clientId);
+        return createForPPT("H264");
+    }
+
+    /**
+     * Matches createForPPT except that the connection mode is VP8.
+     */
+    public ValidateMeetingResponse createForPPTVP8() {
+        LogUtil.debugLog(TAG, "createForPPTVP8 from: " + this + " with id: " + clientId);
+        return createForPPT("VP8");
+    }
+
+    /**
+     * Gets the local candidate from the RemoteCandidatesInfo singleton, then clones this object as
+     * the PPT user of type PPT on the given mode. The clone keeps this object's client id and
+     * token, and stores the local candidate as the initiator. The catch handles only
+     * CloneNotSupportedException, so any other exception thrown inside the try propagates.
+     */
+    private ValidateMeetingResponse createForPPT(String connectionMode) {
         Candidate localCandidate = RemoteCandidatesInfo.getInstance().getLocalCandidate();
         ValidateMeetingResponse retVal = null;
         try {
             retVal = (ValidateMeetingResponse) clone();
             retVal.setUserName(Candidate.PPT_USER);
             retVal.setUser_type(Candidate.CandidateType.PPT.name());
-            retVal.setConnection_mode("H264");
+            retVal.setConnection_mode(connectionMode);
             retVal.setClientId(clientId);
             retVal.setToken(token);
             retVal.setInitiatorName(localCandidate.getmName());
